Continuous location always fires once per second, and both single and continuous location always give the network lookup exactly 20 seconds. Screens that only need a position every few seconds still pay for a fix every second in battery and traffic. Screens on weak networks cannot allow a longer lookup, and screens that want a quick failure cannot allow a shorter one. Callers should be able to choose the continuous interval and the network timeout before starting. With no choice made, the current one second and 20 seconds must stay exactly as they are.

Today the manager builds a fresh AMapLocationClientOption inside each start method and fills it with literals. startAMapLocation calls setHttpTimeOut(20000). startAlwayAMapLocation calls setInterval(1000 * 1) and also setHttpTimeOut(20000). No caller can reach those values. The only way to get a different cadence would be to copy the class or subclass it and duplicate the whole option setup. That is the gap I want to close, and the class's own job is exactly this option setup.

The interval matters most. A tracking screen that refreshes a marker every second is fine with the current value. A screen that records a position every ten seconds, or one that only wants a rough trail, still wakes the SDK every second. Every one of those fixes asks for an address, because setNeedAddress(true) is on, and each non-null result reaches the listener as a success or failure callback. The timeout is the second fixed value. On a weak network 20 seconds may be too short, and a form that wants to show "no location" quickly may prefer a much shorter wait. Both values feed the same option object at the same moment, so I treat them together as one feature.

I keep the current literals as the defaults and give them names. Two public static final long constants, DEFAULT_LOCATION_INTERVAL at 1000 and DEFAULT_HTTP_TIME_OUT at 20000, document the defaults for callers. Two private long fields, locationInterval and httpTimeOut, start at those constants. The SDK option setters setInterval and setHttpTimeOut both take a long, so long fields pass straight through without casts.

Callers set the values through plain setters and can read them back through getters, placed next to setaMapManagerListener so the configuration API sits together. The setters ignore zero and negative values and keep whatever was stored before. I chose silent ignoring over throwing an exception because the class has no exception handling anywhere. Its failure style is a callback or a log line, and a bad interval should not crash a screen. A non-positive interval or timeout has no sensible meaning anyway.

The values take effect when a start method next builds its option, not on a client that is already running. I could reapply the option to a live client from the setter. That would depend on how the SDK treats setLocationOption on a started client, and I would rather not rest the feature on that. The start methods already create the option and the client from scratch each time, so reading the fields there is the natural hook. The javadoc on the setters says so plainly.

startAMapLocation now passes httpTimeOut instead of 20000. The comment above that call claims "A 20000 ms timeout gives the network lookup up to 20 seconds". That would become false once the value is configurable, so I rewrite it to describe the configured timeout and its 20-second default. The single-fix path deliberately ignores locationInterval, because setOnceLocation(true) makes the client stop after one result and an interval has nothing to pace. I do not touch setOnceLocationLatest, the cache setting or the application-context comment.

startAlwayAMapLocation passes locationInterval and httpTimeOut. Its javadoc "连续定位，每秒一次" and the inline comment "1000 * 1 ms gives one fix per second until stopAMapLocation is called" both become inaccurate. I change the javadoc to say the default is once per second. I change the inline comment to say the configured interval, one second by default, repeats until stopAMapLocation.

I also add an overload, startAlwayAMapLocation(long intervalMillis). A caller who wants continuous location at five seconds would otherwise write two calls every time, and the overload reads well at the call site. It stores the interval through setLocationInterval and then delegates to the no-argument method, so the option-building code exists only once. Going through the setter means a non-positive argument is ignored the same way, and the previously stored interval is used. The stored value persists, so a later no-argument start reuses it. I state that in the overload's javadoc so nobody expects the overload to be a one-off.

stopAMapLocation destroys the client and sets aMapLocationClient and aMapLocationClientOption to null, but the new fields are not cleared. A screen that stops in onPause and starts again in onResume keeps its chosen cadence without setting it again. I add a short comment at the point where the two fields are nulled to make that explicit, because a reader might otherwise wonder whether stopping resets the settings.

The header comment says startAlwayAMapLocation asks "for a fix every second". I rewrite that sentence to say a repeating fix at an interval the caller may set, one second by default, with a network timeout the caller may also set, 20 seconds by default. The header then describes the class correctly.

Compatibility holds. The existing method names, the AMapManagerListener interface and its two callbacks are unchanged, and I add nothing to the interface, so existing implementers keep compiling. The no-argument start methods with no prior setter call produce exactly the options they produce today. The listener code, the six-decimal DecimalFormat and the failure message are untouched.

Two examples. With no configuration, startAlwayAMapLocation today sets the interval to 1000 and the timeout to 20000. With the new code it reads locationInterval = 1000 and httpTimeOut = 20000, so the options are the same. With setHttpTimeOut(8000) followed by startAlwayAMapLocation(5000), today's code has no such calls and would still use 1000 and 20000. The new code stores 5000 and 8000 and builds an option with interval 5000 and timeout 8000. After stopAMapLocation, a plain startAlwayAMapLocation() again uses 5000 and 8000. A call to setLocationInterval(0) at that point leaves 5000 in place.

The SDK may enforce its own lower bound on the interval. I do not clamp to any particular number here, since anything I picked would be a guess. Positive values are passed through, and the SDK decides. Very large timeouts are likewise passed through unchanged.

A test should pin down several things. getLocationInterval and getHttpTimeOut start at the two default constants. Positive values are stored and non-positive ones are ignored. The overload updates the stored interval. Values survive stopAMapLocation. The option handed to the client carries the configured interval and timeout, which can be checked by inspecting the option's getInterval and getHttpTimeOut after a start method runs. The single-fix path should keep its once-location flag whatever interval is set.

@@ -2,7 +2,9 @@
  * Wraps the AMap location SDK to get the device position and hand it to a caller as six-decimal
  * coordinate strings plus a street address. A caller builds it with a Context and sets an
  * AMapManagerListener. It then calls startAMapLocation for a single fix or startAlwayAMapLocation
- * for a fix every second, which creates the client and its options. getAMapLocationInformation
+ * for a repeating fix at an interval the caller may set (one second by default), which creates the
+ * client and its options. Both start methods use a network timeout the caller may also set (20
+ * seconds by default); the settings take effect at the next start. getAMapLocationInformation
  * then attaches the shared mapLocationListener and starts it, and each non-null result ends in a
  * success or failure callback. stopAMapLocation destroys the client and clears both fields, so a
  * start method must run again before the next request.
@@ -29,6 +31,14 @@
     // 初始化定位
     private AMapLocationClientOption aMapLocationClientOption = null;
     private MyLocationStyle myLocationStyle;
+    // 连续定位默认间隔（毫秒）
+    public static final long DEFAULT_LOCATION_INTERVAL = 1000;
+    // 联网定位默认超时（毫秒）
+    public static final long DEFAULT_HTTP_TIME_OUT = 20000;
+    // 连续定位间隔（毫秒）
+    private long locationInterval = DEFAULT_LOCATION_INTERVAL;
+    // 联网定位超时（毫秒）
+    private long httpTimeOut = DEFAULT_HTTP_TIME_OUT;
     // 定位监听
     private AMapLocationListener mapLocationListener = new AMapLocationListener() {
         @Override
@@ -71,6 +81,34 @@
         this.aMapManagerListener = aMapManagerListener;
     }
 
+    /**
+     * 设置连续定位间隔（毫秒），下一次调用 startAlwayAMapLocation 时生效。
+     * Zero or negative values are ignored and the previous interval is kept.
+     */
+    public void setLocationInterval(long locationInterval) {
+        if (locationInterval > 0) {
+            this.locationInterval = locationInterval;
+        }
+    }
+
+    public long getLocationInterval() {
+        return locationInterval;
+    }
+
+    /**
+     * 设置联网定位超时（毫秒），下一次调用开始方法时生效。
+     * Zero or negative values are ignored and the previous timeout is kept.
+     */
+    public void setHttpTimeOut(long httpTimeOut) {
+        if (httpTimeOut > 0) {
+            this.httpTimeOut = httpTimeOut;
+        }
+    }
+
+    public long getHttpTimeOut() {
+        return httpTimeOut;
+    }
+
 
     /**
      * 单次定位
@@ -83,8 +121,9 @@
         aMapLocationClientOption.setOnceLocation(true);
         aMapLocationClientOption.setOnceLocationLatest(true);
         aMapLocationClientOption.setNeedAddress(true);
-        // A 20000 ms timeout gives the network lookup up to 20 seconds.
-        aMapLocationClientOption.setHttpTimeOut(20000);
+        // The configured timeout (20 seconds by default) limits how long the network lookup may
+        // take.
+        aMapLocationClientOption.setHttpTimeOut(httpTimeOut);
         // The cache is turned off so a stale stored position is not returned as a new fix.
         aMapLocationClientOption.setLocationCacheEnable(false);
         // The application context is used so the client does not hold on to a short-lived screen
@@ -94,15 +133,24 @@
     }
 
     /**
-     * 连续定位，每秒一次
+     * 连续定位，按指定间隔（毫秒）。
+     * The interval is stored, so later calls to startAlwayAMapLocation() reuse it.
+     */
+    public void startAlwayAMapLocation(long intervalMillis) {
+        setLocationInterval(intervalMillis);
+        startAlwayAMapLocation();
+    }
+
+    /**
+     * 连续定位，按已设置的间隔，默认每秒一次
      */
     public void startAlwayAMapLocation() {
         aMapLocationClientOption = new AMapLocationClientOption();
         aMapLocationClientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        // 1000 * 1 ms gives one fix per second until stopAMapLocation is called.
-        aMapLocationClientOption.setInterval(1000 * 1);
+        // The configured interval (one second by default) repeats until stopAMapLocation is called.
+        aMapLocationClientOption.setInterval(locationInterval);
         aMapLocationClientOption.setNeedAddress(true);
-        aMapLocationClientOption.setHttpTimeOut(20000);
+        aMapLocationClientOption.setHttpTimeOut(httpTimeOut);
         aMapLocationClientOption.setLocationCacheEnable(false);
         aMapLocationClient = new AMapLocationClient(mContext.getApplicationContext());
         aMapLocationClient.setLocationOption(aMapLocationClientOption);
@@ -132,7 +180,8 @@
             }
             // 销毁定位
             aMapLocationClient.onDestroy();
-            // Clearing the field makes a second stop call do nothing.
+            // Clearing the field makes a second stop call do nothing. The interval and timeout
+            // settings are kept, so the next start uses them again.
             aMapLocationClient = null;
             aMapLocationClientOption = null;
         }
